Looking up several attributes at once only works dependably when the caller happens to list them in ascending id order. The platform requires that order, yet getResourceIds neither states it nor takes care of it, so a set named in any other order can lose attributes the layout really sets, with no error to explain it. Callers should be able to name attributes in whatever order reads best, repeats included, and get every resource reference that is present. Results should keep the caller's order, the caller's array must stay untouched, and lookups already in ascending order should behave as now.

The vararg getResourceIds hands attributeIds straight to context.obtainStyledAttributes and then walks the same array by index, treating position n in the TypedArray as the value of the nth requested attribute. The index mapping is sound in itself. What is not sound is the array that goes in: obtainStyledAttributes documents that the attribute ids must be in ascending order, and nothing here establishes that or tells the caller about it.

The reason for the platform rule is that the lookup moves forward through the attributes of the XML element and the requested ids together. When a requested id is smaller than the one before it, its match may already have been passed, and the slot is left empty. In this code an empty slot makes typedArray.getResourceId return DEFAULT_RESOURCE_ID, the private getResourceId returns null, and the attribute is left out of the map. That is exactly what a genuinely absent attribute looks like, so the caller has no way to notice the mistake.

Take android.R.attr.background, 0x010100d4, and android.R.attr.textColor, 0x01010098, requested in that order on a view that sets both to resources. Today the platform receives [0x010100d4, 0x01010098]. Background is found, but textColor is behind it, so its slot can come back empty and the result holds one entry instead of two. With a sorted copy the platform receives [0x01010098, 0x010100d4]; background is read from slot 1, textColor from slot 0, and both entries are present. If the caller asks for textColor first, the array is already ascending, the slots are 0 and 1 as they are now, and the outcome is the same.

I could simply document the requirement and leave sorting to callers, but attribute ids are generated numbers and nobody can see from a name which one is smaller. The order could also shift when an attribute is added to the resources. The vararg overload is the one place where the array meets the platform, and the list overload already goes through it, so handling it there covers both entry points without repeating the work.

Sorting the incoming array in place would be shorter, but it is wrong here. The function is @JvmStatic, so Java code can pass an int array directly, and that array may be a shared one whose positions are used as indices elsewhere. I therefore build a new array in toLookupOrder and leave the argument alone. The cost is a small allocation per lookup, which is minor next to reading the styled attributes.

Once the two orders can differ, the loop index no longer identifies the slot. I keep walking attributeIds as the caller gave them and find each slot with a binary search in the sorted array. The search always succeeds, because every requested id is in that array by construction. Walking the sorted array instead would avoid the search, but mutableMapOf keeps insertion order, so the entries handed to ResourceIds would silently change order. Whether anything depends on that order would have to be checked, and preserving it is cheap.

Repeated ids deserve a decision too. If background is requested twice, the present code asks the platform for two slots with the same id and writes the same map key up to twice. I drop duplicates before sorting, so there is a single slot, both passes of the loop read it, and the map ends up with one entry at the position of the first mention. An empty request still produces an empty array and an empty map.

The single-attribute lookup is what the theme extension code calls, with a themed context and one id. A single id is always in order, so those calls get the same slot 0 and the same answer. Signatures stay as they are, and the only difference a caller can notice is that attributes which used to go missing from an out-of-order request now appear. The header comment describes a walk by index, which stops being accurate, so it has to describe the sorted lookup and the freedom of order instead.

A test should inflate an attribute set with at least two resource references and request them in descending order, checking that both come back. It should also compare that with the ascending request, pass a repeated id, include one attribute the layout does not set and expect no entry for it, and confirm that an int array passed in still has its original order afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reads attribute values from an AttributeSet and sorts each referenced resource into a color id
- * or a drawable id. The vararg getResourceIds does the work: it obtains a TypedArray, walks the
- * attributes by index and keeps only those that hold a resource reference. The list overload and
- * the single-attribute overload both delegate to it.
+ * or a drawable id. The vararg getResourceIds does the work: it obtains a TypedArray for the
+ * attributes in ascending id order, as the platform requires, reads each requested attribute from
+ * its slot there and keeps only those that hold a resource reference. Callers may name the
+ * attributes in any order. The list overload and the single-attribute overload both delegate to
+ * it.
  */
 package io.channel.plugin.android.util
 
@@ -28,6 +30,7 @@
 
     @JvmStatic
     fun getResourceIds(context: Context, attributeSet: AttributeSet, attributeIds: List<Int>): ResourceIds {
+        // The list needs no particular order; the vararg overload arranges the ids for the lookup.
         return getResourceIds(context, attributeSet, *attributeIds.toIntArray())
     }
 
@@ -39,17 +42,28 @@
         return outValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
     }
 
+    /**
+     * Looks up [attributeIds] in [attributeSet] and returns the resources they refer to.
+     *
+     * The ids may come in any order and may repeat. The result keeps the order in which they were
+     * first named, and leaves out attributes that are absent or hold no resource reference. The
+     * passed array is not modified.
+     */
     @JvmStatic
     fun getResourceIds(context: Context, attributeSet: AttributeSet, vararg attributeIds: Int): ResourceIds {
-        val typedArray = context.obtainStyledAttributes(attributeSet, attributeIds)
+        // obtainStyledAttributes may miss values when the ids are not in ascending order.
+        val lookupIds = toLookupOrder(attributeIds)
+        val typedArray = context.obtainStyledAttributes(attributeSet, lookupIds)
 
         val resources = context.resources
 
         val resourceIds = mutableMapOf<Int, ResourceId>()
-        // TypedArray indices follow the order of attributeIds, so the index maps each value back
-        // to its attribute id.
-        attributeIds.forEachIndexed { index, attributeId ->
-            val resourceId = getResourceId(typedArray, resources, index)
+        // TypedArray indices follow the order of lookupIds, while the walk follows attributeIds so
+        // that the entries keep the caller's order. Every requested id is in lookupIds, so the
+        // search always finds its slot.
+        attributeIds.forEach { attributeId ->
+            val slot = lookupIds.binarySearch(attributeId)
+            val resourceId = getResourceId(typedArray, resources, slot)
             resourceId?.let {
                 resourceIds[attributeId] = it
             }
@@ -59,6 +73,15 @@
         typedArray.recycle()
 
         return ResourceIds(resourceIds)
+    }
+
+    private fun toLookupOrder(attributeIds: IntArray): IntArray {
+        // Builds a new array rather than sorting in place: the caller may pass a shared array whose
+        // positions serve as indices elsewhere. Repeated ids share one slot.
+        return attributeIds
+            .distinct()
+            .sorted()
+            .toIntArray()
     }
 
     private fun getResourceId(typedArray: TypedArray, resources: Resources, index: Int): ResourceId? {
